The attention card shows its tip text with no limit set by the card itself, so a tip that runs to many lines can push the rest of the list off screen. Please shorten long tips: show at most three lines, ending in an ellipsis, and let the reader tap the tip to open it in full and tap again to shorten it. A tip that fits in three lines should look as it does now and must not swallow taps. Cards are reused, so a different tip must always start shortened, while rebinding the same tip keeps its state.

When a tip is present, bindData makes titleView visible and hands it the whole of tipDesc through setText. Nothing around that call says how many lines the text may take, and initView only looks the view up. The height of the card therefore follows the length of whatever string arrives in tip_desc, unless the layout resource happens to limit it, which still has to be checked.

That is awkward for a card that sits in a list. A one-line tip is a small hint, but a tip of several sentences turns the card into a block of text and moves its neighbours away. Cutting the text for good would lose information that has no other place on this card, so the reader needs a way to see the rest. A shortened tip that opens and closes on a tap covers both needs.

I cut by lines on the view and leave the string alone. Trimming tipDesc to a number of characters would be simpler, but the same count gives different heights at different widths and font sizes, and it would need a second copy of the full text. With setMaxLines and an ellipsis at the end, the text view does the measuring, and opening the tip is only a matter of raising the limit. I choose three lines as the limit and keep it in one constant.

The tap handling needs care. A clickable text view takes touches that would otherwise go to whatever surrounds it, and the card or its list row probably has a tap action of its own. If every tip were clickable, short tips would become dead spots. So the tip should accept taps only when there is something to open or close. For a cut tip, a tap on the text no longer reaches the surroundings, and that is the one behaviour change for tapping that a caller would notice.

Whether the text is cut is known only after it has been measured, so bindData is too early to decide it. I make the decision in the card's onLayout, after the superclass has laid out the children. At that moment titleView.getLayout() describes the lines for the current width. This also covers a width change without a new bind, because the card is laid out again then. Setting the clickable flag asks for no further layout, so it is safe there.

The check itself has two halves. While the tip is shortened, the text layout normally reports three lines with hidden characters on the last one, so a positive ellipsis count on the last line means the tip is cut. While the tip is open, nothing is hidden, but the line count is above three, and that must also count as tappable or the reader could never close it again. A missing text layout or one with no lines counts as not cut.

Reuse is the other trap. The present code clears picUrl and tipDesc at the start of each bind so that nothing from the earlier item leaks through, and the open state needs the same discipline. If it simply stayed, a card opened for one item would show the next item's long tip already open. If it were reset on every bind, a plain refresh of the list would close a tip while someone is reading it. I therefore remember the previous tip before the fields are cleared and reset the state only when the new tip differs.

This comparison has limits that I accept. Two items with exactly the same tip text share the state if one card is reused from one to the other. And a tip that was opened, scrolled away and replaced by another starts shortened when it comes back. Remembering it per item would need an identity for the item, and bindData uses only the two values it reads from itemData.

Take a tip of eight lines at the current width. Under the present lines it goes to setText with no limit from this code, so it probably fills all eight. Under the new ones it shows three lines with an ellipsis, a tap raises the limit to Integer.MAX_VALUE and shows all eight, and a second tap returns to three. Now take the tip "Sale": it occupies one line before and after, the check yields false, and the tip stays unclickable. A null or empty tip still ends in the GONE branch, untouched.

The order inside the bind matters a little. The line limit is applied before setText, from the state that has just been settled, so the new text never meets the limit of the previous item. setMaxLines also requests a layout each time it is called, which means onLayout runs after every bind with a tip and the clickable flag is refreshed even if the new tip has the same height as the old one.

In initView the click listener goes on once, next to the lookup of the title. Setting a listener makes a view clickable, so I switch that off straight after it and leave the flag to onLayout. The new methods carry no PatchProxy check like the one at the top of bindData, since its number, 36302 there, is probably assigned by tooling and I should not make one up. The class comment also needs a sentence on the shortened tip.

A test should bind a long tip at a fixed width, run measure and layout, and pin three visible lines and a clickable title. One click and another layout pass should give the full line count, and a second click three again. Binding the same data while open should keep it open, and binding another long tip should show it shortened. A short tip should leave the title unclickable, including when it follows a long one on the same card.

@@ -2,13 +2,16 @@
  * A transparent RelativeLayout card that shows an optional picture and an optional tip line taken
  * from a JSON string. The constructor inflates the layout into the card and finds both views. Each
  * bindData call parses the string into a ContentCardBuilder, reads pic_url and tip_desc from its
- * itemData, and shows each view only when its value is non-empty. setListener just stores the
- * listener.
+ * itemData, and shows each view only when its value is non-empty. A tip longer than
+ * TIP_COLLAPSED_LINES is cut with an ellipsis; tapping it opens it in full and tapping again
+ * shortens it. A tip that fits is not clickable. setListener just stores the listener.
  */
 package com.ralbenor.zljuicommentmodule.component.card.content;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +31,17 @@
 
 public class ContentAttentionItemCardViewV30 extends RelativeLayout implements BaseContentCard {
 
+    // Number of lines a tip may take until the reader opens it.
+    private static final int TIP_COLLAPSED_LINES = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private ImageView picView;
     private TextView titleView;
     private String picUrl;
     private String tipDesc;
+    // True while the current tip is opened in full.
+    private boolean tipExpanded;
     private OnContentItemClickListener itemClickListener;
 
     public ContentAttentionItemCardViewV30(Context context) {
@@ -56,6 +64,7 @@
         if (PatchProxy.proxy(new Object[]{data, helper}, this, changeQuickRedirect, false, 36302, new Class[]{String.class, BaseViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
+        String previousTip = tipDesc;
         // When data is null or fails to parse, picUrl and tipDesc stay cleared, so a reused card
         // hides its earlier picture and tip.
         picUrl = null;
@@ -67,6 +76,10 @@
                 picUrl = builder.itemData.getPic_url();
                 tipDesc = builder.itemData.getTip_desc();
             }
+        }
+        // Rebinding the same tip keeps it open; a reused card starts a different tip shortened.
+        if (!TextUtils.equals(previousTip, tipDesc)) {
+            tipExpanded = false;
         }
         // For example, itemData with a pic_url but an empty tip_desc shows and loads the picture
         // and hides the title.
@@ -81,6 +94,7 @@
         }
         if (!BeanUtils.isEmpty(tipDesc)) {
             titleView.setVisibility(View.VISIBLE);
+            applyTipLines();
             titleView.setText(tipDesc);
         } else {
             titleView.setVisibility(View.GONE);
@@ -96,6 +110,38 @@
         View inflate = View.inflate(context, R.layout.ui_layout_content_list_item_card30, this);
         picView = inflate.findViewById(R.id.image);
         titleView = inflate.findViewById(R.id.title);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipExpanded = !tipExpanded;
+                applyTipLines();
+            }
+        });
+        // Setting the listener makes the view clickable; onLayout decides that for each tip.
+        titleView.setClickable(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is the text measured. A tip that fits leaves taps to the surrounding views.
+        titleView.setClickable(isTipLong());
+    }
+
+    private void applyTipLines() {
+        titleView.setMaxLines(tipExpanded ? Integer.MAX_VALUE : TIP_COLLAPSED_LINES);
+    }
+
+    private boolean isTipLong() {
+        Layout textLayout = titleView.getLayout();
+        if (textLayout == null || textLayout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        // An open tip has more lines than the limit; a shortened one hides text on its last line.
+        return lineCount > TIP_COLLAPSED_LINES
+                || textLayout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
